Font selection by requested style ignores which side of the target weight a candidate lies on. It only measures the absolute distance. A bold request given 600 and 800 faces, or a regular request given 300 and 500 faces, ends in a tie that array order decides. A bold request with only 500 and 1000 faces even picks the lighter one. Selection should follow the usual CSS font weight matching order, so bold requests prefer heavier faces and regular requests prefer faces up to 500. Italic matching and the handling of ties and empty input should stay as they are.

Today findBestFont turns the style bits into a desired weight, 400 or 700, and scores each candidate as twice the absolute difference between font.c and that weight, plus 1 when font.d does not match the requested italic flag. The lowest score wins, and the strict comparison keeps the first of several equal scores. Because only the absolute difference counts, a face 100 below the target and a face 100 above it are the same to the scorer.

That symmetry is the weakness. For style 1 (bold, upright) with upright faces of 600 and 800, both score 200, and whichever comes first in the array wins. For style 1 with faces of 500 and 1000, the 500 face scores 400 and the 1000 face scores 600, so a bold request gets the medium face even though a heavier one exists. For style 0 with faces of 300 and 500, both score 200 again. Text that asks for bold should not come out lighter when a heavier face is available, and a regular request should lean toward the 400 to 500 range before it falls back to a light face.

The CSS font weight matching order describes what people expect here. For a target above 500, heavier or equal weights come first, nearest first, then lighter weights, nearest first. For a target below 400 it is the mirror image. For a target from 400 to 500, weights from the target up to 500 come first, then lighter weights going down, then weights above 500 going up. findBestFont only ever asks for 400 or 700, but I want the ranking to be correct for any target, so the lower branch is cheap to include.

I can express that order as a single penalty, so the loop keeps its shape. Each search direction gets its own band: the preferred direction returns the plain distance, the first fallback adds 1000, and for the middle range the second fallback adds 2000 plus the distance above 500. With weights in the usual 1 to 1000 range the bands cannot overlap. The preferred band for 700 tops out at 300 and the fallback starts at 1001. For 400 the bands are 0 to 100, then 1001 to 1399, then 2001 and up. That keeps the existing structure of penalty times 2 plus 1 for an italic mismatch, so weight still dominates italic, the strict comparison still keeps the first of equal scores, and an empty array still gives null. The alternative is a multi-pass search that filters candidates by direction. It would mean rewriting the loop and duplicating the italic handling. A private static helper that returns the penalty keeps the change local and leaves the public signature alone.

With the new lines, the examples come out differently. Style 1 with 600 and 800 gives 800 a penalty of 100 and a score of 200, and 600 a penalty of 1100 and a score of 2200, so 800 wins whatever the order. Style 1 with 500 and 1000 now picks 1000, with a score of 600 against 2400. Style 0 with 300 and 500 picks 500, with a score of 200 against 2200. Style 1 with 400 and 900 picked 900 before and still does, so cases with a clear nearest heavier face are unaffected.

The inline comment gives a worked example for style 3, which asks for bold italic. The upright 700 face still scores 1. An italic 600 face no longer scores 200: its penalty is 1100, so it scores 2200. I will rewrite that comment to show an italic 800 face at 200 and the italic 600 face at 2200. The file header only says that findBestFont scores candidates against a style, so I will extend it to state the matching order, because the ordering is now a deliberate rule.

On edge cases, the arithmetic assumes sane weights. A weight far outside 1 to 1000 could push one band into another, but it would not overflow for any realistic value. Italic mismatch still only adds 1, so it only breaks ties within a weight penalty. It never overrides a better band. This is unchanged in spirit from today, where weight also dominated.

A test should pin down the direction rules against both array orders: bold with 600 and 800 picks 800, bold with 500 and 1000 picks 1000, regular with 300 and 500 picks 500, regular with 300 and 600 picks 300 (1100 against 2100), and regular with 450 and 500 picks 450. It should also check that two identical faces still return the first, and that an empty array returns null.

@@ -1,7 +1,10 @@
 /*
  * Picks and loads typefaces. Subclasses build them from a font family or from an array of font
- * infos. findBestFont scores the candidates against a requested style. createFromResource loads a
- * resource through a temporary file that is removed once it has been obtained.
+ * infos. findBestFont scores the candidates against a requested style, following the CSS font
+ * matching order for weights: a bold request looks at heavier faces before lighter ones, and a
+ * regular request looks up to 500 first, then at lighter faces, then at heavier ones.
+ * createFromResource loads a resource through a temporary file that is removed once it has been
+ * obtained.
  */
 package app.support;
 
@@ -37,9 +40,10 @@
         y4.g_2 bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (y4.g_2 font : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
-            // For style 3, an upright 700 font scores 1 and an italic 600 font scores 200.
-            int score = (Math.abs(font.c - weight) * 2) + (font.d == isItalic ? 0 : 1);
+            // The weight penalty counts double and an italic mismatch adds 1, so weight dominates.
+            // For style 3, an upright 700 font scores 1, an italic 800 font scores 200 and an
+            // italic 600 font scores 2200, because lighter faces rank behind every heavier one.
+            int score = (weightPenalty(font.c, weight) * 2) + (font.d == isItalic ? 0 : 1);
             // The strict comparison keeps the first of several equally scored fonts, and an empty
             // array yields null.
             if (bestFont == null || bestScore > score) {
@@ -48,6 +52,36 @@
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Ranks how far a font weight is from the desired weight in CSS matching order. Each search
+     * direction has its own band, so for weights from 1 to 1000 a face in an earlier band always
+     * beats one in a later band, and within a band the nearer weight wins.
+     */
+    private static int weightPenalty(int fontWeight, int desiredWeight) {
+        if (desiredWeight > 500) {
+            // Heavier or equal first, then lighter.
+            if (fontWeight >= desiredWeight) {
+                return fontWeight - desiredWeight;
+            }
+            return 1000 + (desiredWeight - fontWeight);
+        }
+        if (desiredWeight < 400) {
+            // Lighter or equal first, then heavier.
+            if (fontWeight <= desiredWeight) {
+                return desiredWeight - fontWeight;
+            }
+            return 1000 + (fontWeight - desiredWeight);
+        }
+        // From 400 to 500: up to 500 first, then lighter, then heavier than 500.
+        if (fontWeight >= desiredWeight && fontWeight <= 500) {
+            return fontWeight - desiredWeight;
+        }
+        if (fontWeight < desiredWeight) {
+            return 1000 + (desiredWeight - fontWeight);
+        }
+        return 2000 + (fontWeight - 500);
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
